The bound-variable check reports a type variable as unbound whenever its binding is another variable, even if following that link reaches a concrete type. Only a ring of variables or an empty binding should count as unbound, so chained variables should report true.

Today `impl` looks the id up in the bindings and unwraps the Maybe. If the bound type is the tag-5 variant it answers false at once, without looking at the variable it points to. That covers a ring of linked unbound variables, which should stay unbound. It also wrongly covers a variable linked to a variable that does hold a real type. For example, say 0 is bound to Var 1 and 1 is bound to a non-variable type. Then asking about 0 yields success [state, false], although 0 does resolve to a type.

The obvious alternative is to call `impl` again on the linked id. But rings of variables point back to where they started, so plain recursion would never end. Instead I walk the chain iteratively in a small private static helper. It uses the same `var_CO_COget_50457022` lookup on the same bindings tuple (`Runtime.tuple_right((Object[])state, 1)`) and keeps a `java.util.HashSet` of ids already seen, starting with the original id. It stops with false on a repeated id, a failed lookup or an empty binding. It stops with true on a binding that is not the tag-5 variant. The set catches rings that come back to the start, and also loops that enter further down the chain. I fully qualify the set types so no import is needed. The branch keeps pushing `boundVar`, and `boundVar[0]` holds the linked id, just as `found[0]` holds the raw lookup result.

The result for the unknown start id is unchanged: `except_1638133949` still raises it. A dangling link further down the chain gives false rather than an exception. That matches what this branch returned before, so no caller sees a new failure. Everything else also stays the same: the direct bound case, the empty case, and the pair that keeps the unchanged context. The comment above the tag-5 branch no longer holds, so it has to say what the branch now does.

Examples: with the ring 0→1→0, the walk adds 1, finds Var 0, and cannot add 0 again, so the answer stays false. With 0→1 and 1 bound to a concrete type, the answer becomes true. A test should pin down both of these, plus a chain ending in an empty binding, which gives false.

@@ -38,12 +38,13 @@
       Object[] maybe = (Object[]) Runtime.pm_stack_push(found, Runtime.sum_get((Object[])found[0], 0, ""));
     if (Runtime.sum_get((Object[])maybe[0], 0, "") != null) {
       Object[] bound = (Object[]) Runtime.pm_stack_push(maybe, Runtime.sum_get((Object[])maybe[0], 0, ""));
-    // A variable bound to another variable counts as unbound.
+    // A variable bound to another variable is bound only if following the links reaches a
+    // non-variable type; a ring of variables, an empty binding or a dangling link counts as unbound.
     if (Runtime.sum_get((Object[])bound[0], 5, null) != null) {
       Object[] boundVar = (Object[]) Runtime.pm_stack_push(bound, Runtime.sum_get((Object[])bound[0], 5, null));
       Object[] arg$0 = new Object[2];
     arg$0[0] = state;
-    arg$0[1] = false_18446744073256014542._value;
+    arg$0[1] = reaches_type(id, boundVar[0], Runtime.tuple_right((Object[])state, 1)) ? true_18446744071640709298._value : false_18446744073256014542._value;
       block$0 = Runtime.sum_make(0, "", arg$0);
     }
     }
@@ -86,6 +87,22 @@
     return block$0;
     }
 
+    private static boolean reaches_type(Object id, Object next, Object bindings) {
+        java.util.Set<Object> seen = new java.util.HashSet<Object>();
+        seen.add(id);
+        while (seen.add(next)) {
+            Object found = ((var_CO_COget_50457022)var_CO_COget_50457022._value).impl(next, bindings);
+            Object maybe = Runtime.sum_get((Object[])found, 0, "");
+            if (maybe == null) return false;
+            Object type = Runtime.sum_get((Object[])maybe, 0, "");
+            if (type == null) return false;
+            Object linked = Runtime.sum_get((Object[])type, 5, null);
+            if (linked == null) return true;
+            next = linked;
+        }
+        return false;
+    }
+
     @Override @SuppressWarnings("unchecked")
     public strictfp Object apply(Object arg3) {
         switch (partials) {
